The keys in Users.Columns are meant to be fixed names for stored user fields, but one is not. IS_FINISH_RECORDING_TEST_FART can be reassigned by any code at run time, after which the flag is read and written under a different field and the saved value seems to vanish. FULL_NAME and NAME have a milder form of the problem: they must mean the same column, yet nothing ties them together. Every key should be fixed and the two name keys should always agree. All key values stay as they are; assigning to the recording key should stop compiling.

Columns is a table of string keys, and its only job is that a given constant always leads to the same stored field. IS_FINISH_RECORDING_TEST_FART breaks that promise. It is declared public static String without final, while its neighbours, such as IS_PURCHASED_TIME_BOMB above it and IS_FINISHED_WIZARD below it, are all final. The comment over it even says that code anywhere can reassign it and change the key used afterwards. Nothing about this field suggests it needs to vary, so I take the missing modifier for a slip rather than a feature.

The consequence is easy to follow because ParseUser uses this field both to read the flag through getBoolean and to write it through put. Suppose some code runs Users.Columns.IS_FINISH_RECORDING_TEST_FART = "testFart". Today that compiles, and from then on the flag is looked up under testFart, while anything saved earlier sits under isFinishRecordingTestFart. A user who has already recorded the test fart would probably look as if they had not. With the field final, the same assignment is rejected by the compiler, and both the read and the write keep using isFinishRecordingTestFart.

The second weak spot is the pair FULL_NAME and NAME. Both are final, so neither can move at run time, but each carries its own literal "name". Their comment says either constant reads and writes the same column, and that holds only because two separate strings happen to match. If someone alters FULL_NAME to "fullName" in the source, NAME still yields "name", and code using one constant stops seeing what code using the other has stored. If NAME is defined as FULL_NAME, the same alteration carries both along, and today both still evaluate to "name".

I considered dropping one of the two name constants, which would remove the duplication altogether. That would break any code using the dropped one, and other classes probably use both, so keeping the two names over a single literal is the compatible choice. For the recording key I also thought of a private field behind a getter, but that would force the ParseUser lines to change for no gain. The final modifier gives the same protection and leaves every reading expression as it is.

Declaration order matters a little. FULL_NAME comes first, so letting NAME refer back to it is a plain backward reference. Because FULL_NAME is a final String initialised with a literal, NAME remains a constant expression as well and can still serve as a switch label or an annotation value. The recording key gains that same ability, which it lacks now because a non-final field is never a constant expression.

The shadowing stays as it is: inside Columns, an unqualified NAME means the column key and not the outer Users.NAME, which is "_User". Since the new initialiser mentions FULL_NAME and not NAME, it does not run into that ambiguity. The existing remark on the shadowing is still true and worth keeping, with a sentence added about where the value comes from.

Three comments have to follow the code. The one at the top of the file says one key is not final, and the one above the recording key warns about reassignment; both would become false. The comment on FULL_NAME should say that it holds the one spelling of the shared key. I also want a short comment on Columns itself stating the rule, so that the next key is declared final and a second constant for an existing column refers to the first instead of repeating its text.

The only visible effect on callers is that an assignment to the recording key no longer compiles. The ParseUser uses only read it, so they are unaffected, but a search for assignments elsewhere is still worth doing. A test should pin that FULL_NAME and NAME both equal "name", that IS_FINISH_RECORDING_TEST_FART equals "isFinishRecordingTestFart", and, by reflection over the fields Columns declares, that each static String among them is final. That last check would fail on the present declaration and would catch the same slip in any key added later.

@@ -1,7 +1,8 @@
 /*
  * Names the _User table and collects in Columns the string keys for its fields, on top of those
- * inherited from BaseColumns. Most keys follow the field name's wording, but a few differ, two
- * constants share one key, and one key is not final.
+ * inherited from BaseColumns. Every key declared in Columns is final. Most keys follow the field
+ * name's wording, but a few differ, and two constants share one key, which is spelled out only
+ * once.
  */
 package com.sysalin.fartners.dal;
 
@@ -11,17 +12,23 @@
 public class Users {
 	public static final String NAME = "_User";
 
+	/**
+	 * Keys of the stored user fields. A key must never change while the program runs, so each one
+	 * is declared final. Where two constants stand for the same column, the second refers to the
+	 * first instead of repeating its text.
+	 */
 	public static class Columns extends BaseColumns {
 		/**
-		 * FULL_NAME and NAME hold the same key, name, so either constant reads and writes the same
-		 * column.
+		 * Holds the only spelling of the key that FULL_NAME and NAME share, so either constant
+		 * reads and writes the same column.
 		 */
 		public static final String FULL_NAME = "name";
 		/**
+		 * Takes its value from FULL_NAME, so the two cannot drift apart.
 		 * Inside Columns this NAME shadows the outer Users.NAME, so an unqualified NAME there
 		 * means the column key name, not the table name _User.
 		 */
-		public static final String NAME = "name";
+		public static final String NAME = FULL_NAME;
 		public static final String GENDER = "gender";
 		public static final String IS_LINKED_TO_FACEBOOK = "isLinkedToFacebook";
 		public static final String IS_LIKED_US_ON_FACEBOOK = "isLikedUsOnFacebook";
@@ -59,11 +66,7 @@
 		public static final String IS_HIDE_NAME_FROM_SEARCH = "isHideNameFromSearch";
 		public static final String MINIMUM_FART_RATING_FOR_NOTIFICATIONS = "minimumFartRatingForNotifications";
 		public static final String IS_PURCHASED_TIME_BOMB = "isPurchasedTimeBomb";
-		/**
-		 * Unlike its neighbours this key is not final, so code anywhere can reassign it and change
-		 * the key used afterwards.
-		 */
-		public static String IS_FINISH_RECORDING_TEST_FART = "isFinishRecordingTestFart";
+		public static final String IS_FINISH_RECORDING_TEST_FART = "isFinishRecordingTestFart";
 		public static final String IS_FINISHED_WIZARD = "isFinishedWizard";
 		public static final String NUMBER_OF_RIGHT_ANSWERS_IN_MATCH_FART_TO_VISUALIZER_GAME = "numberOfRightAnswersInMatchFartToVisualizerGame";
 		public static final String IS_FINISHED_CHANGING_NICKNAME_TASK = "isFinishedChangingNicknameTask";
